When a key index is out of range, getKey(int) and setKey(int, String) throw an IndexOutOfBoundsException with no message. Index values equal to the key count get a different error, raised by the list itself. Failures should say which call failed, the index, the key count and the table name.

Both indexed accessors guard with `index < 0 || index > _keyList.size()` and then throw a bare `new IndexOutOfBoundsException()`. A negative or far-too-large index therefore produces an exception with a null message. Nothing in it says whether getKey or setKey failed, what index was passed, how many keys the table held, or which table it was. The guard is also one too loose. An index equal to the size passes the check and reaches `_keyList.get` or `_keyList.set`, which throw their own IndexOutOfBoundsException with a different message. So the same mistake gives two unrelated kinds of report depending on the exact value. Since subclasses such as ChainTable inherit these accessors, a log line that names the table matters when several tables are in play.

I want one place to build the exception, so both accessors report the same way. A small private helper next to getKey can take the method name and the index and read the size and `_name` itself. Writing the concatenation inline twice would drift over time. I am also tightening the comparison to `>=`. The exception type stays IndexOutOfBoundsException in every case, and only the message changes, so callers that catch it see no difference in control flow. Valid indexes 0 to size-1 behave exactly as before. I keep the message to the key count rather than a "0..n-1" range, because an empty table would otherwise print a nonsensical "0..-1".

Suppose keys are ["a","b"] and the name is "CUST". Today getKey(5) throws with a null message. Afterwards it throws "getKey: index 5 is out of bounds for 2 key(s) in table 'CUST'". Today getKey(2) passes the guard and fails inside ArrayList with its own text. Afterwards it gets the same style of message from the guard. setKey(-1, "x") likewise goes from no message to "setKey: index -1 is out of bounds for 2 key(s) in table 'CUST'".

If the name was never set, `_name` is null and the message reads "table 'null'", which is acceptable and still informative. A test should pin the message text for a negative index, for index == size, and for an index beyond size on both accessors, and check that valid indexes still read and write as before.

@@ -39,11 +39,19 @@
 	} 
 	public java.lang.String getKey(int index) throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > _keyList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _keyList.size()) {
+			throw keyIndexError("getKey", index);
 		} 
 		return (java.lang.String) _keyList.get(index);
 	} 
+	/**
+	 * Builds the exception thrown for a key index outside the list, naming the calling method,
+	 * the index, the current key count and the table name so the failing call can be traced.
+	 */
+	private java.lang.IndexOutOfBoundsException keyIndexError(java.lang.String method, int index) {
+		return new IndexOutOfBoundsException(method + ": index " + index + " is out of bounds for "
+			+ _keyList.size() + " key(s) in table '" + _name + "'");
+	}
 	public java.lang.String[] getKey() {
 		int size = _keyList.size();
 		// Builds a fresh array, so changing it does not change the stored keys; with no keys the
@@ -84,8 +92,8 @@
 	} 
 	public void setKey(int index, java.lang.String vKey) throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > _keyList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _keyList.size()) {
+			throw keyIndexError("setKey", index);
 		} 
 		_keyList.set(index, vKey);
 	}
